A row or column number can be written out as text such as "5", "n", "n+2" or "m-1", but nothing reads that text back. Code that gets such a declaration has to split it up by hand. A matching reader is wanted that rejects malformed input.

Today `RelativeNumber` only goes one way. Callers build it from its parts: a number, a relative flag, a negative flag and a mark flag. `getDecl` then renders it as text. An absolute number is just its digits, with a minus sign if it is negative. A relative number with offset zero is a bare "n" or "m". Any other relative number gets a "+" before non-negative offsets and keeps the minus of negative ones. Nothing in the class turns such text back into an instance. So any place that wants to accept a declaration written by a user, or read back a stored one, would have to copy these rules and might get them slightly wrong.

I want a static factory next to `getDecl` that accepts exactly the shapes `getDecl` produces. It trims the input. A leading "m" means mark-relative and a leading "n" means reference-relative. A bare letter means offset zero. After the letter, a "+" or "-" is required. Integer.parseInt already accepts a leading "+" or "-", so the sign check only has to make sure one is present. `ParseException` is already imported and already used by `compile`, so failures are reported as `ParseException`. A parsing method on the token fits better than a helper somewhere else, because the inverse rules belong next to `getDecl`.

Some cases need care. "n3" must fail, because `getDecl` never writes it and it reads like a typo. "n+-2" must fail too, and it does, because parseInt rejects "+-2". A plain "-3" is a valid absolute number, because that is how `getDecl` renders an absolute negative. A null or empty string must raise `ParseException` and not a `NullPointerException` or `NumberFormatException`. The existing constructors, `get`, `getDecl` and `equals` stay as they are, so every current caller behaves the same.

Some examples. parse("n-1") gives number -1, relative and not mark-relative, and `getDecl` gives "n-1" again. parse("m") gives a mark-relative 0, which renders as "m". parse("5") gives an absolute 5, and `isConstant` is true. parse("n3") throws. A test should check that `getDecl` followed by parse returns an instance that `equals` the original, for absolute, reference-relative and mark-relative values with positive, zero and negative offsets.

@@ -1,8 +1,8 @@
 /*
  * Row or column number that is either absolute or an offset from a reference position or from a
  * mark. get resolves it to a concrete index, and getDecl renders it back as text such as "5", "n",
- * "n+2", "n-1" or "m+3". Absolute numbers count as SHEET-level constants; relative ones are not
- * constant.
+ * "n+2", "n-1" or "m+3"; parse reads such text back. Absolute numbers count as SHEET-level
+ * constants; relative ones are not constant.
  */
 package de.lornerio.ecount.dataimport.filter.csv.tokens;
 
@@ -54,6 +54,28 @@
         return rel + sign + number;
     }
     
+    public static RelativeNumber parse( final String decl ) throws ParseException {
+        // Accepts exactly the forms getDecl produces: "5", "-3", "n", "m", "n+2", "m-1".
+        String s = (decl == null ? "" : decl.trim());
+        if( s.isEmpty() ) {
+            throw new ParseException("missing relative number", 0);
+        }
+        boolean markRelative = s.startsWith("m");
+        boolean relative = markRelative || s.startsWith("n");
+        String rest = relative ? s.substring(1) : s;
+        if( relative && rest.isEmpty() ) {
+            return new RelativeNumber(0, true, false, markRelative);
+        }
+        if( relative && !rest.startsWith("+") && !rest.startsWith("-") ) {
+            throw new ParseException("invalid relative number: " + decl, 1);
+        }
+        try {
+            return new RelativeNumber(Integer.parseInt(rest), relative, false, markRelative);
+        } catch( NumberFormatException e ) {
+            throw new ParseException("invalid relative number: " + decl, 0);
+        }
+    }
+    
     @Override
     public void compile( final ConvertContext ctx, final CONSTANT_LEVEL level ) throws IOException, ParseException {
         // intentionally blank
